In BaseListActivity, bindFilterViews decides which sort to show by testing channelHide against the hideDistrict, isMovieChannel and hasSortFilterC flags. That test is spelled out three times, once in negated form, inside deeply nested loops steered by hasFound and needChoiceFirst. The search for the first default sort is also written twice. Anyone adding or changing a hide bit has to keep every copy in step. Please state the hide rule and the default search once each, and make the fallback order easy to read. The chosen sort must stay the same in every case, and nothing should change for callers.

The sort part of bindFilterViews does two related jobs. When needsDefaultSort is set, it picks the first sort flagged as default. It then checks whether the current sort is hidden for the current channel and, if so, moves sortIndex to another one. Both jobs are sound, but the second takes far more code than the rule behind it, and the rule itself is hard to recover from the branches.

The rule is a small bit test. channelHide holds a decimal number: bit 1 counts when hideDistrict is set, bit 2 when isMovieChannel is set, bit 4 when hasSortFilterC is set. The present code writes this test for the chosen sort as newsortInt, again for the default sort as odlsortInt, and a third time for the final scan as oldsortInt. The third copy is negated, with ors turned into ands, so a reader has to apply De Morgan in their head to see that it is the same condition.

The control flow adds to the trouble. hasFound does not mean that something was found: it becomes true when the default sort turns out to be hidden, or when the chosen sort is itself the default. needChoiceFirst starts as true, yet the last loop does nothing unless hasFound is true as well. The case with no default sort at all therefore enters that loop, walks the whole list and changes nothing. That outcome is deliberate according to the comment above the block, but it emerges from two flags together and not from any line that says so.

I put the bit test into one private method, isSortHidden, which takes a Sort and answers for the channel flags as they stand. It builds the active bits from the three flags and compares them with channelHide in a single and. Each flag owns exactly one bit, so a non-zero result means precisely that at least one active flag has its bit set, which is what the three-part or says today.

One detail must survive the move. At present the outer condition skips everything when none of the three flags is set, so channelHide is never parsed in that case. If the new method parsed first, a malformed value that is harmless on an ordinary channel would start to throw NumberFormatException. The method therefore returns false when no bit is active or the text is empty, before it reaches Integer.parseInt. With an active flag, a malformed value still throws, as it does now.

The default search is the second repeated piece. The needsDefaultSort branch loops to the first sort whose isDefault is true, and the fallback does the same with its own nested handling. findDefaultSort serves both and returns -1 when nothing is flagged. The needsDefaultSort branch assigns sortIndex only for a real index, so an unflagged list leaves it alone, as the comment there already states.

The third method, findVisibleSort, returns the first sort that is not hidden, or -1. With these pieces the fallback reads in the order the comment describes: if the chosen sort is hidden, look at the default; if that is hidden too, take the first visible one; if either search comes up empty, keep what we have.

There is a subtle case when the chosen sort is itself flagged as default. The present code does not search for another default then, but sets hasFound and goes straight to the scan for a visible sort. If I always called findDefaultSort, a list with two flagged entries could return the other one and give a different result. So the fallback starts from sortIndex itself when the chosen sort is a default, and since that sort is already known to be hidden, it proceeds to the scan.

Take hideDistrict as the only active flag and three sorts: index 0 with channelHide "1", index 1 flagged as default with "2", index 2 with "3", and sortIndex at 2. Today 3 & 1 is 1, so the chosen sort is hidden; the loop reaches index 1, finds 2 & 1 is 0, and sets sortIndex to 1 while clearing needChoiceFirst. Under the new lines the active bits are 1, isSortHidden is true for index 2, findDefaultSort gives 1, that sort is visible, and sortIndex becomes 1.

Now change the default's value to "1" and index 0 to an empty string. Today the default is hidden, hasFound turns true, and the last loop stops at index 0 because its text is empty. The new code gets 1 from findDefaultSort, sees that it is hidden, and findVisibleSort returns 0 for the same reason. If no entry is flagged as default, the old code leaves sortIndex at 2 by way of the two flags; the new code leaves it at 2 because the fallback index is -1 and the visible scan is never tried.

If every sort is hidden, the old last loop ends without assigning and the hidden choice remains. findVisibleSort returns -1 there and the final check keeps sortIndex, so that corner matches too. The comment above the block mentions hasFound, which no longer exists, so its closing sentence now says that sortIndex is unchanged when no default is flagged or no visible sort is left.

I considered keeping the loops and swapping only the three conditions for a method call. That would remove the repeated bit test but leave hasFound and needChoiceFirst in place, and they are the harder half to follow. I also considered named constants for the bits; with the test in a single place, and the comment in bindFilterViews explaining each value, they would add little.

Nothing reaches outside this class. The three methods are private, and the signature of bindFilterViews is untouched, so the calls from CinemaListActivity and NearListActivity compile as before. The popup is probably governed by the same bits in its own code, since the comments speak of those flags being passed on to it, but I leave that alone; whether it could share the rule would have to be checked separately.

A test should pin the outcomes and not the helpers. The useful cases are a visible choice left alone, a hidden choice moving to a visible default, a hidden default giving way to the first visible sort, a chosen default that is hidden while a second default exists, no default flagged, and every sort hidden. Each should be tried with at least one flag active, plus one case with no flag active and a non-numeric channelHide, which must pass without an exception.

@@ -740,90 +740,27 @@
             // Picks the first sort flagged as default; if none is flagged, sortIndex is unchanged.
             // Cleared after one run so later binds keep the user's choice.
             if (needsDefaultSort) {
-                int sortsize = arraysort.size();
-
-                for (int q = 0; q < sortsize; q++) {
-                    if (arraysort.get(q).isDefault()) {
-                        sortIndex = q;
-                        break;
-                    }
+                int defaultIndex = findDefaultSort(arraysort);
+                if (defaultIndex != -1) {
+                    sortIndex = defaultIndex;
                 }
                 needsDefaultSort = false;
             }
 
             /* 对排序进行二次筛选 */
-            boolean hasFound = false;
             // channelHide is a decimal bit set: 1 hides the sort when hideDistrict, 2 for movie
             // channels, 4 for hotel channels. If the chosen sort is hidden, the first default sort
             // is tried; if that is hidden too, or the chosen sort was itself the default, the
             // first sort without an active bit is taken. Example: hideDistrict, chosen "3" (3&1=1,
-            // hidden), default "2" (2&1=0) gives the default. With no default flagged, hasFound
-            // stays false and nothing changes.
-            if (hideDistrict || isMovieChannel || hasSortFilterC) {
-
-                String sortList = arraysort.get(sortIndex).getChannelHide();
-                if (!TextUtils.isEmpty(sortList)) {
-                    int newsortInt = Integer.parseInt(sortList);
-                    if ((hideDistrict && ((newsortInt & 1) == 1))
-                            || (isMovieChannel && ((newsortInt & 2) == 2))
-                            || (hasSortFilterC && ((newsortInt & 4) == 4))) {
-                        boolean needChoiceFirst = true;
-                        if (!arraysort.get(sortIndex).isDefault()) {
-                            int sortsize = arraysort.size();
-                            for (int q = 0; q < sortsize; q++) {
-
-                                Sort tempSort = arraysort.get(q);
-                                if (tempSort.isDefault()) {
-                                    String sortstr = tempSort.getChannelHide();
-
-                                    if (!TextUtils.isEmpty(sortstr)) {
-                                        int odlsortInt = Integer.parseInt(sortstr);
-                                        if ((hideDistrict && ((odlsortInt & 1) == 1)) || (isMovieChannel && ((odlsortInt & 2) == 2))
-                                                || (hasSortFilterC && ((odlsortInt & 4) == 4))) {
-                                            hasFound = true;
-                                            needChoiceFirst = true;
-                                            break;
-                                        } else {
-                                            sortIndex = q;
-                                            needChoiceFirst = false;
-                                            hasFound = false;
-                                            break;
-                                        }
-                                    } else {
-                                        sortIndex = q;
-                                        needChoiceFirst = false;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            hasFound = true;
-                        }
-
-                        // Acts only when hasFound is true, taking the first sort whose channelHide
-                        // is empty or matches none of the active flags.
-                        if (needChoiceFirst) {
-
-                            int sortsize = arraysort.size();
-                            for (int q = 0; q < sortsize; q++) {
-                                Sort tempSort = arraysort.get(q);
-                                if (hasFound) {
-                                    String sortstr = tempSort.getChannelHide();
-                                    if (TextUtils.isEmpty(sortstr)) {
-                                        sortIndex = q;
-                                        break;
-                                    }
-                                    int oldsortInt = Integer.parseInt(sortstr);
-                                    if ((!hideDistrict || ((oldsortInt & 1) != 1)) && (!isMovieChannel || ((oldsortInt & 2) != 2))
-                                            && (!hasSortFilterC || ((oldsortInt & 4) != 4))) {
-                                        sortIndex = q;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+            // hidden), default "2" (2&1=0) gives the default. With no default flagged, or no
+            // visible sort left, sortIndex is unchanged.
+            if (isSortHidden(arraysort.get(sortIndex))) {
+                int fallbackIndex = arraysort.get(sortIndex).isDefault() ? sortIndex : findDefaultSort(arraysort);
+                if (fallbackIndex != -1 && isSortHidden(arraysort.get(fallbackIndex))) {
+                    fallbackIndex = findVisibleSort(arraysort);
+                }
+                if (fallbackIndex != -1) {
+                    sortIndex = fallbackIndex;
                 }
             }
             // The final index supplies the sort text, the request id and the param type used for
@@ -842,6 +779,19 @@
             noFilterSelected = false;
 
         }
+    }
+
+    /**
+     * Whether channelHide shares a bit with the current channel's flags; it is parsed only when
+     * at least one flag is active.
+     */
+    private boolean isSortHidden(Sort sort) {
+        int activeBits = (hideDistrict ? 1 : 0) | (isMovieChannel ? 2 : 0) | (hasSortFilterC ? 4 : 0);
+        String channelHide = sort.getChannelHide();
+        if (activeBits == 0 || TextUtils.isEmpty(channelHide)) {
+            return false;
+        }
+        return (Integer.parseInt(channelHide) & activeBits) != 0;
     }
 
     /**
@@ -982,6 +932,26 @@
         }
     }
 
+    /** Index of the first sort flagged as default, or -1. */
+    private int findDefaultSort(List<Sort> sortList) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i).isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the first sort not hidden for the current channel, or -1. */
+    private int findVisibleSort(List<Sort> sortList) {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (!isSortHidden(sortList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 排序二次筛选
      *
